Every cached splash ad in these tests stays on screen for 2 seconds, so the only check of the close timer cannot tell a screen that honours the ad's keep_time from one that always closes after 2 seconds. Ads with another display length should be covered too, because the server decides how long each ad is shown. Existing tests should keep their 2-second ad.

The cacheAd helper builds the state a finished splash download leaves, and it always sets keep_time to 2. The comment next to that call says the value was chosen to match the back-swallowing test, which idles the main looper for 1900 ms and expects the ad still open. It then idles another 200 ms and expects the ad finished. That is the only place the close timer is checked. A screen that ignores the ad's keep_time and closes after a fixed 2 seconds passes it just as well as one that reads the field. The gap is that no test can tell the two apart.

The fix is to let a test choose the keep time. The helper has callers throughout the file that pass only start and end, and the back test relies on the 2-second value. So I keep the two-argument cacheAd and have it delegate to a three-argument form that takes the keep time in seconds and passes it to setKeep_time. The comment explaining why 2 matches the back test moves with the default, so it stays true. I thought about changing the literal 2 in place to a larger value, but that would break the 1.9 s and 2.1 s bounds in the existing test. It would also still leave only one value tested. Turning that test into a parameterised run would mix the back-press and UpdateEvent checks into a question that is only about timing.

For the parameter type I use int. The existing call passes the int literal 2, so the setter accepts an int, whether its parameter is int, long, Integer or a wider primitive. Passing an int variable therefore compiles wherever the literal does.

The new test caches an ad inside its display window with a keep time of 5 and launches AdActivity. It idles the main looper for 4900 ms and asserts the screen is not finishing, then idles 200 ms more and asserts it is. Taking 5 as an example: with only the current 2-second ad, a screen hard-wired to 2 seconds passes everything. With the new case, that screen would already be finishing at 1.9 s + 0.2 s, well before the 4.9 s check, and the assertFalse fails. A screen that reads keep_time is still open at 4900 ms and closed by 5100 ms. The 100 ms margin on each side mirrors the existing test, so the looper's timing is held to the same tolerance.

The start time of now() minus 60 and end time of now() plus 3600 match the other display tests, so the ad is plainly inside its window and only the keep time varies. No back press or event is sent, so nothing but the timer can close the screen. The default of 2 for the other callers is unchanged, so adShowsTheCachedImage, the back test and the validity test behave exactly as they do today.

@@ -46,12 +46,19 @@
      * ad's info as its description, and the id under the app's key.
      */
     private static long cacheAd(long start, long end) throws Exception {
-        AdvertiseInfo info = new AdvertiseInfo();
         // keep_time 2 matches the adSwallowsBack test, where the screen is still open at 1.9 s and
         // closed by 2.1 s.
+        return cacheAd(start, end, 2);
+    }
+
+    /**
+     * Like cacheAd(start, end), with the number of seconds the ad stays on screen.
+     */
+    private static long cacheAd(long start, long end, int keepTime) throws Exception {
+        AdvertiseInfo info = new AdvertiseInfo();
         info.setId(7);
         info.setImg_url(server.getBaseUrl() + "/files/ad.png");
-        info.setKeep_time(2);
+        info.setKeep_time(keepTime);
         // Start and end are in seconds, the same unit as now().
         info.setStart_time(start);
         info.setEnd_time(end);
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void adStaysOnScreenForItsOwnKeepTime() throws Exception {
+        // A keep time other than the default 2 s shows the screen reads the ad's own value.
+        cacheAd(now() - 60, now() + 3600, 5);
+        AdActivity ad = launch(new Intent(app(), AdActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse("still open before its keep time", ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("closed after its keep time", ad.isFinishing());
+    }
+
+    @Test
     public void adWithoutCachedImageClosesAtOnce() throws Exception {
         // With no id saved under KEY, the screen finishes straight away.
         AdActivity ad = launch(new Intent(app(), AdActivity.class));
